In the user settings, back on the password or policy page leaves user settings altogether, although the user list is the page they came from. Rotating the device, or any other configuration change, also always puts the list back on screen, so someone halfway through the password or policy page loses their place. We want back on those two pages to return to the user list, and back on the list to leave as it does now. A configuration change should keep the current page. If the process was killed, starting again at the list is fine.

The activity swaps three fragments through one container, `R.id.user_content`, but keeps no idea of which one is up. `showView` turns the event types `userList`, `userPassword` and `userPolicy` into three separate methods, each of which builds a fragment and calls `FragmentUtils.replace` with nothing but the fragment manager, the fragment and the container id. No back stack entry is asked for, and no field records the result. Both complaints come from that: there is nothing to consult when back is pressed or when the activity is rebuilt.

Take back first. A user on the list opens the policy page, so a `userPolicy` event arrives and the policy fragment replaces the list. Pressing back then falls through to the inherited handling, which most likely finishes the activity, because the swap leaves nothing to pop. The user lands on the screen that launched the user settings; in this program that is `RemoteSystemSettingFragment`, which starts `UserActivity` with an explicit intent. They wanted the list, one step away.

Now recreation. `onCreate` calls `showUserListFragment()` unconditionally and never looks at `savedInstanceState` for this purpose. When the device rotates on the password page, the fragment manager normally brings the password fragment back by itself, and then `onCreate` replaces it with a fresh list. So the platform does the right thing and this code undoes it, along with whatever view state the fragment had restored.

The smallest record that serves both needs is the name of the current page. The event types already name the pages uniquely, so I use those strings as page names and keep a `mCurrentPage` field. All navigation then goes through one `showPage` method that sets the field and does the replace, which means the two cannot drift apart. The three nearly identical methods collapse into it, with a small `createPage` choosing the fragment class.

I consider adding each swap to the fragment back stack instead. That gives back handling for free, but children also navigate by raising `userList`, and each such event would stack another list on top unless I also popped by hand. A user going list, policy, list would then need several presses to get out. Treating the list as home avoids that: from either other page back goes to the list, and from the list it leaves.

I also think about asking the fragment manager which fragment is in the container each time back is pressed. The trouble is that a replace is probably only queued when the call returns, so two quick presses could both see the policy fragment and the second would just show the list again. A field set before the replace is correct at once: the first press sets it to `userList`, the second sees `userList` and calls `super.onBackPressed()`. Passing that case to super also keeps whatever the base class does on exit.

Recreation needs more care, because it comes in two kinds. After a configuration change the view model survives, so anything the password or policy page reads from it, probably the chosen user, is still there. After the process is killed the saved bundle survives but the view model is new. Reopening the policy page then could leave it with no user to work on. Starting at the list in that case is what happens today and is the safe choice.

To tell the two apart I check `getLastNonConfigurationInstance()`. The platform hands that object over only on a configuration change, and it is also how the view model store is carried across, so it answers the question I actually have. Reading it in `onCreate` is valid. A getter on the view model would be an alternative, but only the setter for the repository is called here and I prefer not to lean on more of that class.

When the view model is kept, I read the saved page into `mCurrentPage` and leave the restored fragment alone if the container already holds one. That matters more than it looks: building a new instance of the right page would show the right screen but throw away half-typed input that the platform can restore. If the container is empty, perhaps because the base class does not pass the bundle on, `showPage` builds the saved page, so the outcome is still the right screen.

The ordering of the repository needs a second look. The comment in `onCreate` says it must be on the view model before the list fragment runs, since `UserListFragment` copies it in `onViewCreated`. A restored fragment is already attached by then, but its view is created when the activity starts, after `onCreate` returns. The repository is therefore in place in time for it too. I reword the comment so it speaks of any page creating its view, which is the condition that really holds.

Two concrete runs. With the policy page open and a rotation, the present lines end with a new `UserListFragment`; the new lines read `userPolicy` from the bundle, find a fragment in `user_content`, and keep it. A following back press compares `userPolicy` with `userList`, finds them different and shows the list. With a first launch, `savedInstanceState` is null, so the list opens exactly as it does at present, and back from there goes to super.

Some things stay put deliberately. The toast cases and the final call to `super.showView(viewEvent)` are as before, so the base handler still gets every event. A navigation event for the page already showing still builds a new fragment, because a child may rely on that to refresh. If a save is still running when the user goes back, the loading observer belongs to the activity, so the dialog still follows the flag. One point I still have to check is whether the base class redelivers the last view event after a rotation: if it does, an old `userPolicy` event could reopen that page after the user has gone back to the list.

Tests should pin down the transitions rather than the fragments' contents. From password and from policy, one back press should leave a `UserListFragment` in the container with the activity alive, and a second should finish it. Recreating the activity on the policy page should keep a `UserPolicyFragment`, ideally with typed text intact, and back should still reach the list afterwards. Launching with a saved bundle but no retained instance should give the list.

@@ -4,14 +4,18 @@
  * UserRepository, and stores that repository on UserViewModel, which the child fragments share.
  * Children use that shared model to navigate and to raise its loading flag. This activity turns
  * the flag into a progress dialog and turns save and query view events into toasts.
+ * The list is the home page: back on another page returns to it. The current page is kept when a
+ * configuration change recreates the activity.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,7 +28,14 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
 public class UserActivity extends BaseRemoteSettingActivity<RemoteSettingActivityUserBinding, UserViewModel> {
+    // Each page is named by the view event type that opens it.
+    private static final String PAGE_LIST = "userList";
+    private static final String PAGE_PASSWORD = "userPassword";
+    private static final String PAGE_POLICY = "userPolicy";
+    private static final String STATE_PAGE = "currentPage";
+
     private long mDeviceKey;
+    private String mCurrentPage = PAGE_LIST;
 
     @Override
     public int getLayoutResId() {
@@ -54,15 +65,36 @@
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_statusbar_bg, getTheme());
         StatusBarUtils.setDrawable(this, drawable);
 
-        // The repository has to be stored on the view model before the list fragment runs, because
+        // The repository has to be stored on the view model before any page, new or restored,
+        // creates its view, because
         // UserListFragment copies it from this view model in onViewCreated.
         RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(mDeviceKey);
         UserRepository userRepository = new UserRepository();
         userRepository.setRsDevice(device);
         mViewModel.setUserRepository(userRepository);
 
-        showUserListFragment();
+        openFirstPage(savedInstanceState);
         addObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mCurrentPage);
+    }
+
+    private void openFirstPage(@Nullable Bundle savedInstanceState) {
+        // The view model survives a configuration change but not the death of the process. Without
+        // it the other pages may lack the data they work on, so start at the list.
+        if (savedInstanceState == null || getLastNonConfigurationInstance() == null) {
+            showPage(PAGE_LIST);
+            return;
+        }
+        mCurrentPage = savedInstanceState.getString(STATE_PAGE, PAGE_LIST);
+        // A fragment that was restored already is left alone, so that it keeps its view state.
+        if (getSupportFragmentManager().findFragmentById(R.id.user_content) == null) {
+            showPage(mCurrentPage);
+        }
     }
 
     private void addObserver() {
@@ -80,18 +112,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the user settings only from the list.
+        if (PAGE_LIST.equals(mCurrentPage)) {
+            super.onBackPressed();
+        } else {
+            showPage(PAGE_LIST);
+        }
+    }
+
+    @Override
     protected boolean showView(ViewEvent viewEvent) {
         // Known types are handled first. Every event, known or unknown, is then passed on to the
         // base handler.
         switch (viewEvent.getType()) {
-            case "userList":
-                showUserListFragment();
-                break;
-            case "userPassword":
-                showUserPasswordFragment();
-                break;
-            case "userPolicy":
-                showUserPolicyFragment();
+            case PAGE_LIST:
+            case PAGE_PASSWORD:
+            case PAGE_POLICY:
+                showPage(viewEvent.getType());
                 break;
             case "saveSuccess":
                 ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
@@ -108,20 +146,22 @@
 
     /**
      * Each navigation builds a new fragment instance and hands it to FragmentUtils.replace with the
-     * user_content container id. The same pattern is used for the password and policy pages.
+     * user_content container id. All navigation goes through here, so mCurrentPage always names the
+     * page that was asked for last.
      */
-    private void showUserListFragment() {
-        UserListFragment listFragment = new UserListFragment();
-        FragmentUtils.replace(getSupportFragmentManager(), listFragment, R.id.user_content);
+    private void showPage(String page) {
+        mCurrentPage = page;
+        FragmentUtils.replace(getSupportFragmentManager(), createPage(page), R.id.user_content);
     }
 
-    private void showUserPasswordFragment() {
-        UserPasswordFragment passwordFragment = new UserPasswordFragment();
-        FragmentUtils.replace(getSupportFragmentManager(), passwordFragment, R.id.user_content);
-    }
-
-    private void showUserPolicyFragment() {
-        UserPolicyFragment policyFragment = new UserPolicyFragment();
-        FragmentUtils.replace(getSupportFragmentManager(), policyFragment, R.id.user_content);
+    private Fragment createPage(String page) {
+        switch (page) {
+            case PAGE_PASSWORD:
+                return new UserPasswordFragment();
+            case PAGE_POLICY:
+                return new UserPolicyFragment();
+            default:
+                return new UserListFragment();
+        }
     }
 }
